Camera snapshots shown in the grid never refresh. Once a frame has been loaded for a camera, every later request for that camera shows the same cached bitmap. The only exception is when the garbage collector happens to clear it, so a live camera can show an image that is hours old. Callers need a way to set a maximum age for a snapshot, after which it is fetched again. Until the new frame arrives, the older frame should stay on screen instead of flashing the placeholder. By default nothing should expire, so that current behaviour is kept.

Today `displayImage` asks `getCachedBitmap` for the camera. When that returns a bitmap, it is set on the view and nothing more happens. `getCachedBitmap` only checks whether the key is present and dereferences the `SoftReference`. `loadBitmap` is the only writer to `bitmapCache`, and it stores a bare `SoftReference` with no note of when the frame was taken. Nothing in these lines ever removes or replaces an entry except a later `loadBitmap` for the same camera. A later load only happens when the soft reference has been cleared or holds a null frame. The result is that a snapshot of a live camera stays on screen for as long as memory allows. That is the wrong behaviour for a camera grid, where the point is to see roughly what the camera sees now.

To decide whether a frame is too old, I need its load time next to the bitmap. I will replace the bare `SoftReference` values with a small private holder, `CachedSnapshot`. It keeps the soft reference and the time the frame was loaded. The map stays a raw `Map` in the file's style, and every read site casts to the holder. All reads of `bitmapCache` live in this class, so no outside code depends on the value type. The public signature of `getCachedBitmap` does not change.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make every snapshot look expired at once or never expire at all. The file already depends on Android, so importing `android.os.SystemClock` adds no new dependency.

The option itself is a `maxSnapshotAge` in milliseconds, set through a public setter, with a getter beside it. Zero means the snapshot never expires, and it is the default, so an `ImageLoader` built the way `CameraGridFragment` builds it today behaves exactly as before. A negative value makes no sense as an age, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero. The field is `volatile` because the setter probably runs on the UI thread, while `getCachedBitmap` may be reached from other threads as well.

`getCachedBitmap` then treats an expired snapshot as a miss. The test lives in `isExpired`: expired means the age limit is positive and the time elapsed since `loadedAt` is strictly greater than it. A snapshot exactly at the limit still counts as fresh. If the age is within the limit, the old behaviour remains: the soft reference is dereferenced, and a cleared reference or a cached null still gives a miss. I do not remove expired entries from the map. `bitmapCache` is a plain `HashMap` that the loader threads write to, and adding removals from the UI side would make that sharing worse. The next successful load overwrites the entry anyway.

I could have handled expiry only in `displayImage` and left `getCachedBitmap` returning the old frame. But then any other caller of the public lookup would keep getting stale frames with no way to tell. Making the public lookup respect the age keeps one meaning of "cached" across the class.

Expiry alone creates a visual problem. With only the change above, an expired camera would switch to `placeholder` and back every time it refreshes. To avoid that, I add a package-level `getStaleBitmap` that returns whatever bitmap the holder still references, ignoring age. `displayImage` uses it only on a miss: it shows the stale frame if there is one, otherwise the placeholder, and queues the load as it does now. When no age limit is set, a miss only happens when the reference is gone, so `getStaleBitmap` returns null and the placeholder shows, the same as today. `CameraImageHandler` probably checks `viewCameras` before applying the loaded bitmap, and nothing about that path changes.

An example with the age set to 30000 ms: a frame for camera A is loaded at elapsed time 100000. At 125000 the age is 25000, not over 30000, so `displayImage` shows the cached frame and queues nothing. At 140000 the age is 40000, so `getCachedBitmap` returns null, `displayImage` shows the 100000 frame from `getStaleBitmap`, and it submits a load. When that load finishes, the holder is replaced with a new `loadedAt`. Under the present code, the 140000 call shows the 100000 frame and never loads again. With the age left at 0, both calls show the cached frame under old and new code alike.

If a refresh fails with `IOException`, `loadBitmap` returns before `put`, so the old holder and its old `loadedAt` stay. Every later display of that camera tries again while still showing the old frame. That seems right for a camera that is briefly unreachable. If `nextBitmap` returns null, a holder wrapping a null reference is stored with a fresh time. Both lookups then report nothing, so the placeholder shows and another load is queued, as before.

The class header comment and the comment in `loadBitmap` describe the cache, and both need updating to mention the load time and the stale frame. A test should pin down four things. With age 0, a cached frame is returned however much time passes. With a positive age, a frame is returned at exactly the limit and reported as missing just past it. `displayImage` on an expired entry sets the stale bitmap rather than the placeholder and submits a load. A negative age is rejected.

@@ -1,13 +1,16 @@
 /*
  * Shows camera snapshots in ImageViews, using a soft-reference cache and a pool of four loader
  * threads. displayImage records which camera each view was last given, then shows the cached
- * bitmap or shows the placeholder and queues a load. loadBitmap opens the camera's stream through
- * HttpFetcher with the camera's credentials, decodes one MJPEG frame and caches it under the
- * camera. CameraImageLoadRunnable and CameraImageHandler carry the result back to the view.
+ * bitmap, or, when none is cached or the cached one is older than the configured maximum age,
+ * shows the older bitmap if it is still held (the placeholder otherwise) and queues a load.
+ * loadBitmap opens the camera's stream through HttpFetcher with the camera's credentials, decodes
+ * one MJPEG frame and caches it under the camera together with the time it was loaded.
+ * CameraImageLoadRunnable and CameraImageHandler carry the result back to the view.
  */
 package cz.dratemex.ihcmarf.network;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cz.dratemex.ihcmarf.model.Camera;
@@ -36,13 +39,53 @@
 
 	Bitmap placeholder;
 
+	/**
+	 * Milliseconds after which a loaded snapshot is fetched again; zero means never.
+	 */
+	private volatile long maxSnapshotAge = 0;
+
 	public Bitmap getCachedBitmap(final Camera camera) {
 		if (bitmapCache.containsKey(camera)) {
+			CachedSnapshot snapshot = (CachedSnapshot) bitmapCache.get(camera);
+			if (isExpired(snapshot)) {
+				// An expired snapshot counts as a miss so that callers load a fresh frame.
+				return null;
+			}
 			// A soft reference may have been cleared by the garbage collector, so a present key
 			// can still yield null, which callers treat as a cache miss.
-			return (Bitmap) ((SoftReference) bitmapCache.get(camera)).get();
+			return (Bitmap) snapshot.bitmap.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached bitmap for the camera regardless of its age, or null if none is held.
+	 */
+	Bitmap getStaleBitmap(final Camera camera) {
+		if (bitmapCache.containsKey(camera)) {
+			return (Bitmap) ((CachedSnapshot) bitmapCache.get(camera)).bitmap.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded snapshot is shown before it is fetched again.
+	 * Zero, the default, keeps snapshots until the garbage collector clears them.
+	 */
+	public void setMaxSnapshotAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maximum snapshot age must not be negative");
+		}
+		maxSnapshotAge = millis;
+	}
+
+	public long getMaxSnapshotAge() {
+		return maxSnapshotAge;
+	}
+
+	private boolean isExpired(CachedSnapshot snapshot) {
+		long maxAge = maxSnapshotAge;
+		return maxAge > 0 && SystemClock.elapsedRealtime() - snapshot.loadedAt > maxAge;
 	}
 
 	public void shutdown() {
@@ -62,7 +105,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageBitmap(placeholder);
+			// Keep showing an expired frame while the fresh one loads, rather than the placeholder.
+			Bitmap stale = getStaleBitmap(camera);
+			imageView.setImageBitmap(stale != null ? stale : placeholder);
 			submitLoad(camera, imageView);
 		}
 	}
@@ -74,8 +119,9 @@
 		try {
 			bitmap = mjis.nextBitmap();
 			// If nextBitmap returns null, a reference to null is cached, and getCachedBitmap
-			// reports a miss for that camera.
-			bitmapCache.put(cameraReference, new SoftReference(bitmap));
+			// reports a miss for that camera. The load time decides when the snapshot expires.
+			bitmapCache.put(cameraReference,
+					new CachedSnapshot(new SoftReference(bitmap), SystemClock.elapsedRealtime()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -87,4 +133,17 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A cached snapshot and the elapsed-realtime moment at which it was loaded.
+	 */
+	private static class CachedSnapshot {
+		final SoftReference bitmap;
+		final long loadedAt;
+
+		CachedSnapshot(SoftReference bitmap, long loadedAt) {
+			this.bitmap = bitmap;
+			this.loadedAt = loadedAt;
+		}
+	}
 }
